The beneficiary list loses its household-number search whenever the fragment is rebuilt. This happens on rotation, on process recreation, or when the pager rebuilds the view. The list comes back unfiltered, while the search field may still show the old number. The reload button is wired to this fragment but does nothing. The keyboard's search or enter key does not run a search either. Stray spaces around a typed number make the search miss.

The list should always match the last submitted search. Reload should refresh it without dropping the filter. The keyboard should submit the search, and surrounding spaces should be ignored.

Today the fragment keeps its title, index and algoList safe across recreation by writing them into the argument Bundle in the constructor and reading them back in onCreate. The search itself has no such care. onSaveInstanceState only calls super, and onCreateView always ends with retrieveAndShowData(""), so every time the view is built the list is loaded unfiltered. The household number the user searched for lives only in the EditText and in whatever rows happened to be in the adapter, and neither survives a rebuild as the thing the list is filtered by.

The mismatch is worse than a plain reset. An EditText with an id probably restores its own text after onCreateView returns. After rotation the field therefore shows the number the user searched for, while the count label and the RecyclerView show the whole unfiltered list. Someone looking at the screen would reasonably believe the list is filtered when it is not. The same happens without any configuration change when the fragment sits in a pager. The fragment object stays alive, but its view is destroyed and rebuilt, onCreateView runs again, and the filter is thrown away.

The second gap is in onClick. onCreateView registers this fragment as the listener for btn_close, btn_retrieve_data, btn_deactivate and btn_search, but the switch only has cases for btn_close and btn_search. A tap on btn_retrieve_data falls through and nothing happens. Its natural job in a list screen is to run the query again. The database query is the only data source this fragment uses, so a reload means calling retrieveAndShowData again. I leave btn_deactivate alone. Nothing in this class says what it should deactivate, and guessing would add behaviour nobody asked for.

The third gap is input handling. The only way to search is the btn_search button. The keyboard's search or enter action is ignored, so the user has to dismiss the keyboard and find the button. The raw text also goes to getAlgorithWisePatientListOldQuery untouched. A number typed or pasted as " 0042 " is passed with its spaces and probably matches nothing. A field holding only spaces is not treated as blank either. It is passed as "  " rather than "", so it gives an empty result instead of the unfiltered list the comment on btn_search promises for blank text.

The core of the fix is to give the fragment one notion of the current search. I add a field, currentHhNumber, that starts as the empty string. retrieveAndShowData records into it whatever it is asked to load, after trimming. Putting the recording inside retrieveAndShowData rather than in each caller means the first load, a button search, a keyboard search and a reload all agree by construction. The field then always describes what the list on screen was built from. onSaveInstanceState writes it under a private key, onCreate reads it back when a saved state exists, and onCreateView loads with currentHhNumber instead of "". For the pager case no Bundle is involved, because the field simply survives on the living fragment object.

I considered storing the search in the argument Bundle, as the constructor does for title and index. Arguments describe how the fragment was created, though, and rewriting them from a click handler mixes creation parameters with user state. The saved instance state is the place the framework gives for exactly this kind of value, and the existing empty onSaveInstanceState override is already sitting there. I also considered reading the EditText's restored text and searching with it. That text is restored only after onCreateView, it can contain text the user typed but never submitted, and relying on it would make the list follow unsubmitted input.

For the field itself, onCreateView sets the EditText's text to currentHhNumber, so a rebuilt view shows the filter that is actually in force. If the framework later restores the field's own saved text, that text is normally the same number. The one case where they differ is when the user typed something new and never submitted it before the rebuild. Then the field shows the unsubmitted text and the list still shows the last submitted search. That matches what the user had on screen before the rebuild, so I accept it rather than overwrite their typing.

Trimming goes into a small static helper, normalizeHhNumber, which turns null into "" and trims everything else. It is used in retrieveAndShowData and when reading the saved state, so a value can never reach the query with surrounding spaces. Making it static and package-private lets a unit test check it directly, without a fragment. Blank input still yields the unfiltered list, as the btn_search comment says, and a spaces-only field now does too.

Keyboard submission goes through an OnEditorActionListener on etHhNumber. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down, because the layout's imeOptions probably are not set to search and the action the keyboard sends can vary. btn_search and the keyboard both call a shared submitSearch method. It hides the soft keyboard through InputMethodManager and then calls retrieveAndShowData with the field's text. Hiding the keyboard matters here because otherwise it covers most of the freshly filtered list. The hide helper quietly returns when there is no context, which can happen if a late click arrives after detach.

btn_retrieve_data gets a case that calls retrieveAndShowData(currentHhNumber). Reloading with the remembered value rather than the field's text is deliberate. A reload refreshes the list the user is looking at and does not silently apply a half-typed number.

Some examples. The user searches "0042" and rotates the device. Today onCreate rebuilds title, index and algoList from the arguments, onCreateView calls retrieveAndShowData(""), and the count shows the full list while the field probably still reads "0042". With the change, onCreate reads "0042" back from the saved state, onCreateView puts it in the field and loads with it, and the count matches the filtered rows. In a second case the user types " 0042 " and presses the keyboard's search key. Today nothing happens. With the change the keyboard closes and the query receives "0042".

Several comments become wrong and need fixing. The class header says onCreateView runs a first unfiltered load. The comment above the first load says it uses an empty household number. The btn_search comment says blank text gives the same result as the first load, which is no longer true once a restored search makes the first load filtered. The retrieveAndShowData Javadoc should mention that it trims and remembers the number. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Nothing visible to callers changes. Both constructors keep their signatures, index stays a package-visible field that the activity test reads, and retrieveAndShowData stays public with the same parameter. The count text, the "No patient found." message and the column values passed to the database are unchanged.

A test should pin down four things. normalizeHhNumber maps null and "   " to "" and " 0042 " to "0042". After a search, onSaveInstanceState puts the trimmed number into the Bundle. A fragment created with that saved state loads with it in its first retrieveAndShowData. A click on btn_retrieve_data reruns the query with the remembered number rather than the current field text.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of beneficiaries for one title, index and algorithm list, with an optional
  * household-number search. The constructor puts its values into the argument Bundle, and onCreate
- * reads them back into the fields, so a recreated fragment keeps them. onCreateView wires the
- * buttons and runs a first unfiltered load. Each search calls retrieveAndShowData again, which
+ * reads them back into the fields, so a recreated fragment keeps them. The last submitted household
+ * number is kept in the saved instance state as well. onCreateView wires the buttons and the
+ * keyboard's search action and runs a first load with that number, which is empty (the unfiltered
+ * list) on a fresh fragment. Each search or reload calls retrieveAndShowData again, which
  * queries the database, turns the JSON rows into DynamicFragmentData and replaces the RecyclerView
  * adapter and the count label.
  */
 package ngo.friendship.mhealth.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,12 @@
     ArrayList<String> algoList=new ArrayList<>();
     List<DynamicFragmentData> dynamicFragmentDataList=new ArrayList<>();
     DynamicFragmentDataAdapter dynamicFragmentDataAdapter;
+
+    /** Key under which the last submitted household number is kept across recreation. */
+    private static final String STATE_HH_NUMBER = "hhNumber";
+
+    /** The household number the list is currently built from; empty means unfiltered. */
+    String currentHhNumber = "";
 
     /**
      * The values go into both the fields and the argument Bundle, so a fragment rebuilt through
@@ -75,11 +87,16 @@
         title = requireArguments().getString("title");
         index = requireArguments().getInt("index");
         algoList = requireArguments().getStringArrayList("algoList");
+        // A search submitted before recreation is restored, so the first load keeps the filter.
+        if (savedInstanceState != null) {
+            currentHhNumber = normalizeHhNumber(savedInstanceState.getString(STATE_HH_NUMBER));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_HH_NUMBER, currentHhNumber);
     }
 
     @Override
@@ -108,11 +125,30 @@
         v.findViewById(R.id.btn_search).setOnClickListener(this);
 
         etHhNumber=v.findViewById(R.id.et_hh_number);
+        // Show the search the list is built from, so a rebuilt view does not hide an active filter.
+        etHhNumber.setText(currentHhNumber);
+        // The keyboard's search, done or enter key submits the household number like btn_search.
+        etHhNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView =v.findViewById(R.id.dynamicRecyclerView);
         // This must run after recyclerView and tvBeneficiaryCount are found, because
-        // retrieveAndShowData writes to both; an empty household number gives the unfiltered list.
-        retrieveAndShowData("");
+        // retrieveAndShowData writes to both. The first load uses the last submitted household
+        // number, which is empty (the unfiltered list) unless a search survived recreation.
+        retrieveAndShowData(currentHhNumber);
         return v;
     }
 
@@ -127,21 +163,52 @@
                 getActivity().finish();
                 break;
 
+            case R.id.btn_retrieve_data:
+                // Reload reruns the query with the search already in force, so rows saved since
+                // the last load appear without dropping the filter or applying half-typed text.
+                retrieveAndShowData(currentHhNumber);
+                break;
+
             case R.id.btn_search:
 
-                // Search reruns the query with the typed household number; blank text gives the
-                // same result as the first load.
-                retrieveAndShowData(etHhNumber.getText().toString());
+                // Search reruns the query with the typed household number; blank or space-only
+                // text gives the unfiltered list.
+                submitSearch();
                 break;
         }
     }
 
+    /** Hides the keyboard and reruns the query with the typed household number. */
+    private void submitSearch() {
+        hideKeyboard();
+        retrieveAndShowData(etHhNumber.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || etHhNumber == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etHhNumber.getWindowToken(), 0);
+        }
+    }
+
+    /** Trims surrounding spaces so " 0042 " and "0042" search the same; null becomes empty. */
+    static String normalizeHhNumber(String hhNumber) {
+        return hhNumber == null ? "" : hhNumber.trim();
+    }
+
     /**
-     * Rebuilds the list on every call by building the column values, querying the database,
-     * mapping each JSON row, then installing a new adapter.
+     * Rebuilds the list on every call by trimming and remembering the household number, building
+     * the column values, querying the database, mapping each JSON row, then installing a new adapter.
      */
     public void retrieveAndShowData(String hhNumber){
 
+        // The trimmed value is remembered, so reloads and a recreated fragment reuse the same search.
+        hhNumber=normalizeHhNumber(hhNumber);
+        currentHhNumber=hhNumber;
         datas=null;
         // A fresh list on each call keeps rows from an earlier search out of the new results.
         dynamicFragmentDataList=new ArrayList<>();
